The encoder only produces the standard alphabet with '+', '/' and '=' padding, either broken into 76-char lines (mode 0) or as one line (any other mode). That text cannot go into URLs, query parameters or file names without escaping. The decoder cannot read URL-safe text either: it silently drops '-' and '_' and returns wrong bytes. Please add a URL and filename safe form: '-' and '_' instead of '+' and '/', no padding, no line breaks. The decoder should accept it, padded or not. Modes 0 and 1 must stay byte for byte the same.

Today encode takes an iMode and a byte array. It only ever checks iMode == 0. With 0 it adds a CRLF after every 57 input bytes, which is 76 output chars. Every other value gives one unbroken line. Both forms use base64_Encode, which hard-codes '+' for 62 and '/' for 63, and both pad a short last group with '='. The size of the output array, idim, is four chars per started group of three bytes, plus two per full line in mode 0.

The gap shows on the decode side too. base64_IsBase64 accepts letters, digits, '+', '/' and '='. decode compacts the input down to those chars and throws everything else away. A URL-safe string like "-_8" therefore shrinks to just "8". The size calculation then treats the missing third and fourth chars as padding and reserves one byte. The loop decodes '8' (60) with a filler 'A' in second place, giving 0xF0. The real content was 0xFB 0xFF. So this is not a refusal but a silent wrong answer, and that is worse.

I want to give the form a name, since a bare 2 says nothing. I will add public constants MODE_MIME = 0, MODE_PLAIN = 1 and MODE_URL = 2, each with a short doc comment describing its output. Callers pass 0 and 1 today, so those values keep their meaning. The MODE_PLAIN comment states that any value other than the three still gives the plain form, as it does now. The one visible difference on the encode side is that 2 used to mean plain and now means URL-safe. I accept that because the task asks for it. Both mode checks in encode will compare against MODE_MIME instead of the literal 0, so the file reads in terms of the named modes.

For the alphabet I will pass a boolean bUrl into base64_Encode. It is the smallest change that keeps the one ternary chain: 62 becomes '-' or '+', 63 becomes '_' or '/'. I considered a separate encode method with its own loop. That would copy the bit splitting for a difference of two chars and one padding rule, so a flag computed once at the top of encode is better.

Leaving out the padding changes two places in encode. First, idim must be exact. If it is not, the trailing loop that fills unused slots with spaces would append spaces to a URL token. A last group of one byte needs two chars and a group of two bytes needs three. So when bUrl is set and isiz % 3 is not zero, I subtract 3 - isiz % 3 from the four chars reserved for that group. For 5 bytes this gives 8 - 1 = 7, which matches 40 bits needing seven sextets. For 1 byte it gives 4 - 2 = 2, and for 3 bytes nothing is subtracted.

Second, the loop writes the third and fourth chars. Today it writes either a real char or '=' through a ternary on (ix + 1) < isiz and (ix + 2) < isiz. I will turn each into an if/else. A real char is written when the byte exists, '=' only when not in URL mode, and nothing otherwise. iout then advances only for chars actually written, which keeps it in step with the smaller idim. MODE_URL never adds CRLFs, because that branch still only runs for MODE_MIME.

On the decode side very little has to change, and that is why this approach is cheap. decode already handles text without padding. The size calculation subtracts one for each position 2 or 3 of the last group that is '=' or missing. The loop also substitutes '=' for missing third and fourth chars. Unpadded input therefore already gets the right length. What is missing is the alphabet. base64_IsBase64 will accept '-' and '_'. base64_Decode will map '-' to 62 along with '+'. '_' already falls through to 63 in the final default, the same as '/'. I will rewrite the doc comment on base64_Decode so it states both mappings and still says that '=' and other chars fall to 63 but are filtered or skipped first.

I will not make decode take a mode. Data arriving from outside often has an unknown origin, and the two alphabets do not clash: each of the four chars has exactly one meaning. Accepting both without asking is simpler for callers and keeps decode's signature. Mixed input such as "+_" will decode as well. I think that leniency is harmless and matches the decoder's general tolerance of stray characters.

This does change what decode does today for input containing '-' or '_'. Those chars used to be stripped and now carry data. MIME and plain output never contain them, so round trips of modes 0 and 1 are unaffected. Input that contained them was almost certainly URL-safe text, which decoded wrongly before. I will document this in a new comment on decode, together with two facts the current comments only hint at: decode returns null when nothing decodable remains, and it compacts the caller's array in place. I also extend the comment on the missing-char substitution to say that this is what lets unpadded MODE_URL text decode.

A worked example ties it together. Take the bytes 0xFB 0xFF. The bits 11111011 11111111 split into sextets 62, 63 and 60, the last padded with two zero bits. Today encode with mode 1, and also with 2, gives "+/8=". With the new code, mode 1 still gives "+/8=" and MODE_URL gives "-_8", an array of three bytes with no trailing space.

Decoding "-_8" with the new code keeps all three chars, so isiz is 3 and pad is 3. The size check finds position 2 present and not '=', and position 3 missing, so idim is 3 - 1 = 2. The loop computes (62 << 2) | (63 >> 4) = 0xFB. Then, since c3 is '8', it computes ((63 & 15) << 4) | (60 >> 2) = 0xFF. c4 is the substituted '=', so no third byte is written. The result is exactly the two original bytes.

Mode 0 deserves one check because of the lengths. For 57 bytes, idim is still 76 + 76/76*2 = 78, and the CRLF after the group at ix = 54 still fills the last two slots. Every place in that path that reads bUrl sees it false, so base64_Encode returns the same chars, and the '=' padding and idim stay as before.

Tests should pin down MODE_URL output for inputs of length 1, 2 and 3 mod 3: no '=', no spaces, and array length exactly (8n + 5) / 6. A test should also cover an input producing 62 and 63 so that '-' and '_' actually appear. Round trips through decode should be checked both with and without '=' appended. Another test should show that modes 0 and 1 produce the same strings they do now, and that "!!" still decodes to null.

@@ -3,24 +3,45 @@
 public class vBase64
 {
 
-	private static int base64_Encode(int uc)
+	/** Mode for encode: CRLF line break after each 76:th char, '+' and '/' alphabet, '=' padding. */
+	public static final int MODE_MIME = 0;
+	/**
+	 * Mode for encode: one unbroken line, '+' and '/' alphabet, '=' padding. Any mode value other
+	 * than MODE_MIME and MODE_URL also gives this form.
+	 */
+	public static final int MODE_PLAIN = 1;
+	/**
+	 * Mode for encode: URL and filename safe alphabet where '-' and '_' replace '+' and '/',
+	 * one unbroken line and no '=' padding.
+	 */
+	public static final int MODE_URL = 2;
+
+	private static int base64_Encode(int uc, boolean bUrl)
 	{
 		return uc < 26 ? uc + 'A' :
 				uc < 52 ? uc - 26 + 'a' :
 				uc < 62 ? uc - 52 + '0' :
-				uc == 62 ? '+' : '/';
+				uc == 62 ? (bUrl ? '-' : '+') :
+				bUrl ? '_' : '/';
 	}
 
+	/**
+	 * Encodes byteStr in the form chosen by iMode, see MODE_MIME, MODE_PLAIN and MODE_URL.
+	 * Returns null for empty input.
+	 */
 	public static byte[] encode(int iMode, byte[] byteStr)
 	{
 		int isiz = byteStr.length;
 		if (isiz == 0)
 			return null;
-		// Four output chars per started group of three bytes, e.g. 5 bytes give 8 chars. Returns
-		// null for empty input.
+		boolean bUrl = iMode == MODE_URL;
+		// Four output chars per started group of three bytes, e.g. 5 bytes give 8 chars.
 		int idim = (isiz + 2)/3*4;
+		// Without padding a last group of 1 or 2 bytes gives 2 or 3 chars, e.g. 5 bytes give 7.
+		if (bUrl && isiz % 3 != 0)
+			idim -= 3 - isiz % 3;
 		// Mode 0 reserves two more bytes per full 76-char line, e.g. 57 bytes give 76 + 2 = 78.
-		if (iMode == 0)
+		if (iMode == MODE_MIME)
         {
             // mode 0: CRLF line break after each 76:th char
             idim += (isiz + 2)/3*4/76*2;
@@ -47,21 +68,26 @@
 			int by7 = by3 & 0x3F;
 			
 			// Divide 24-bit buffer into four groups of 6 bits.
-			retStr[iout++] = (byte)base64_Encode(by4);
-			retStr[iout++] = (byte)base64_Encode(by5);
+			retStr[iout++] = (byte)base64_Encode(by4, bUrl);
+			retStr[iout++] = (byte)base64_Encode(by5, bUrl);
 			
 			// NOTE last char:
 			// Output is padded with `=' characters to indicate sequences of 1 or 2 bytes.
-			// Add one byte of padding for each partial of 24 bits read.
-			retStr[iout++] = (ix + 1) < isiz ?
-				(byte)base64_Encode(by6) : (byte)'=';
+			// Add one byte of padding for each partial of 24 bits read. MODE_URL leaves the
+			// padding out, so the group ends after its last real char.
+			if ((ix + 1) < isiz)
+				retStr[iout++] = (byte)base64_Encode(by6, bUrl);
+			else if (!bUrl)
+				retStr[iout++] = (byte)'=';
 			
-			retStr[iout++] = (ix + 2) < isiz ?
-				(byte)base64_Encode(by7) : (byte)'=';
+			if ((ix + 2) < isiz)
+				retStr[iout++] = (byte)base64_Encode(by7, bUrl);
+			else if (!bUrl)
+				retStr[iout++] = (byte)'=';
 			
 			// A CRLF follows every 57 input bytes, also after the final group when the length is a
 			// multiple of 57.
-			if (iMode == 0)
+			if (iMode == MODE_MIME)
             {
                 // mode 0: CRLF line break after each 76:th char
                 if ((ix + 3) % (76-19) == 0)	// 57 input bytes give 76 output chars
@@ -77,15 +103,15 @@
 	}
 
 	/**
-	 * Any char outside the alphabet, including '=', maps to 63; decode filters first and skips '='
-	 * positions.
+	 * Both alphabets decode alike: '+' and '-' map to 62, '/' and '_' to 63. Any char outside
+	 * them, including '=', also maps to 63; decode filters first and skips '=' positions.
 	 */
 	private static int base64_Decode(int c)
 	{
 		return c >= 'A' && c <= 'Z' ? c - 'A' :
 		c >= 'a' && c <= 'z' ? c - 'a' + 26 :
 		c >= '0' && c <= '9' ? c - '0' + 52 :
-		c == '+' ? 62 : 63;
+		c == '+' || c == '-' ? 62 : 63;
 	}
 
 	private static boolean base64_IsBase64(int c)
@@ -94,9 +120,15 @@
 				c >= 'a' && c <= 'z' ? true :
 				c >= '0' && c <= '9' ? true :
 				c == '+' ? true : c == '/' ? true :
+				c == '-' ? true : c == '_' ? true :	// URL and filename safe alphabet
 				c == '=';	// padding, NOTE end of line
 	}
 
+	/**
+	 * Decodes text in any of the encode modes: standard or URL and filename safe alphabet, with
+	 * or without '=' padding. Line breaks and other chars outside both alphabets are skipped.
+	 * Note that byteStr is compacted in place. Returns null when nothing decodable remains.
+	 */
 	public static byte[] decode(byte[] byteStr)
 	{
 		int isiz = byteStr.length;
@@ -135,7 +167,7 @@
 		{
 			c1 = byteStr[ix];
 			// A missing second char decodes as zero and missing later ones act as padding,
-			// matching the size computed above.
+			// matching the size computed above. This lets unpadded MODE_URL text decode too.
 			c2 = (ix+1) < isiz ? byteStr[ix + 1] : 'A';
 			c3 = (ix+2) < isiz ? byteStr[ix + 2] : '=';
 			c4 = (ix+3) < isiz ? byteStr[ix + 3] : '=';
